Registration can fail to report its outcome correctly. When the server accepts a registration but its JSON reply has no errorInfo field, the player is told registration failed and the success message (code 60000) is never sent. When the server answers with any status other than 200, the thread ends silently and the player gets no word at all. A refusal with an empty or null errorInfo shows a blank or "null" text. Every attempt should end with one clear message, and a successful reply should count as success whatever else it carries.

The thread posts the form and checks for a status code of 200. Only then does it parse the body, read `state` with `getBoolean`, and read `errorInfo` with `getString` before it looks at the state. `getString` throws a `JSONException` when the key is missing. That exception falls into the outer `catch(Exception e)`, which posts the generic failure text. So a reply of {"state":true} shows "未知错误，注册失败，请退出后重试", and the handler never receives the 60000 message, even though the account now exists on the server. The existing comment above that read says as much. It is a real defect, not a design choice: `errorInfo` only means something when the state is false.

The second gap is the status check. The `if(...getStatusCode() == 200)` has no else, so a 404, 500 or proxy error page ends `run()` without any call to `postText`. The header comment spells this out too. For an automatic registration the caller fires and forgets: the game starts `new RegisterThread(this, defaultName, defaultName, defaultName, defaultPassword)` and simply waits. Silence leaves the player with nothing to act on.

The third problem is smaller. In the refusal branch, `errorInfo` is passed straight to `postText`. If the server sends "" the player sees an empty message. With `getString` on a JSON null the player gets the literal "null". The success branch also holds a dead path: inside `else` (so `state` is true) it tests `if(state)` again, and its inner `else` posting the generic failure can never run. That clutter hides the real flow.

My plan is to read `errorInfo` only inside the `!state` branch. I use `json.isNull("errorInfo") ? "" : json.optString("errorInfo")`. `isNull` is true both when the key is missing and when it holds JSON null, so neither case can throw or print "null". If the resulting text is empty, the refusal posts the generic failure text. Otherwise it posts the server's text as before. The success branch loses its redundant inner test and always posts "恭喜，自动注册成功" and sends the 60000 message with only `what` set, exactly as today. The status check gains an else that logs the code and posts the generic failure text.

The generic text now appears in three places: the empty-refusal case, the non-200 case and the catch block. I want it defined once, so the three cannot drift apart. I add a private static final string holding the exact current text. The catch block uses it, and its wording stays the same. The unreachable branch, which was a fourth copy, goes away.

There is an alternative the code itself suggests: keep `getString` and just move it into the refusal branch. That would fix the success case. But a refusal without `errorInfo` would still go through an exception to reach the generic text, and a null value would still print "null". Checking explicitly is clearer and costs a line. I deliberately leave the form alone. The nick is percent-encoded with `URLEncoder` and then encoded again by `UrlEncodedFormEntity`, and the entity uses its default charset. That looks odd, but the server endpoint very probably decodes accordingly. Changing what goes over the wire could break registration on the server side, which this task does not ask for.

Some behaviour is visible to callers. A success reply without `errorInfo` now yields the success text and the 60000 message, where before it yielded the failure text. A non-200 status now yields the generic failure text, where before nothing was posted. A refusal with an empty or null `errorInfo` now shows the generic text instead of "" or "null". Everything else is unchanged: refusals that carry text, malformed JSON (still caught and reported generically), and the console prints.

Two examples. Take a 200 reply of {"state":true}. Today `getString("errorInfo")` throws, and the player sees "未知错误，注册失败，请退出后重试" with no 60000 message. After the fix the player sees "恭喜，自动注册成功" and the handler gets `what == 60000`. Now take a 503 response. Today `run()` returns without posting anything. After the fix it prints "register status 503" and posts the generic failure text.

The header comment describes exactly the behaviour that changes, so it has to be rewritten. It should say that a refusal without `errorInfo` falls back to the generic text, that success does not need `errorInfo`, and that any non-200 status reports failure. The inline comment about reading `errorInfo` before testing the state becomes false and is replaced by one that explains the fallback.

A test should stub the endpoint and cover five replies: {"state":true}, {"state":true,"errorInfo":""}, {"state":false,"errorInfo":"x"}, {"state":false}, and a 500 status. It should check which text `postText` receives and that 60000 is sent only in the two success cases. A reply that is not a JSON object should still produce the generic text through the catch block.

@@ -1,9 +1,10 @@
 /*
  * Registers an account by form-posting nick, user name, password, email and the game's channel to
  * the channel registration endpoint. A 200 reply is read as JSON. A false state shows the server's
- * errorInfo. A true state shows a success text and sends message code 60000 through
- * GameMIDletBase.handler. Exceptions show a generic failure text, and other status codes end
- * without any message.
+ * errorInfo, or the generic failure text when the reply carries none. A true state shows a success
+ * text and sends message code 60000 through GameMIDletBase.handler; errorInfo is not needed then.
+ * Exceptions and any status code other than 200 show the generic failure text, so every attempt
+ * ends with a message to the player.
  */
 package tvgame.gamebase;
 
@@ -26,6 +27,7 @@
 
 final class RegisterThread extends Thread
 {
+	private static final String FAILURE_TEXT = "未知错误，注册失败，请退出后重试";
 	private String email;
    private String nick;
    private String password;
@@ -71,34 +73,43 @@
             String result = EntityUtils.toString(response.getEntity());
             JSONObject json = (JSONObject)new JSONTokener(result).nextValue();
             boolean state = json.getBoolean("state");
-            // errorInfo is read before state is tested, so a reply lacking that key throws even on
-            // success and is reported as the generic failure.
-            String errorInfo = json.getString("errorInfo");
             if(!state)
             {
+               // errorInfo only explains a refusal. A missing, null or empty value falls back to
+               // the generic failure text instead of an exception, "null" or a blank message.
+               String errorInfo = json.isNull("errorInfo") ? "" : json.optString("errorInfo");
                System.out.println("此用户名存在，请换一个用户名");
-               GameMIDletBase.handler.postText(errorInfo);
+               if(errorInfo.length() > 0)
+               {
+                  GameMIDletBase.handler.postText(errorInfo);
+               }
+               else
+               {
+                  GameMIDletBase.handler.postText(FAILURE_TEXT);
+               }
             }
             else
             {
-               if(state)
-               {
-                  System.out.println("注册成功");
-                  GameMIDletBase.handler.postText("恭喜，自动注册成功");
-                  Message message = GameMIDletBase.handler.obtainMessage();
-                  // Only the what code is set; obj stays null.
-                  message.what = 60000;
-                  GameMIDletBase.handler.sendMessage(message);
-               }else{
-               	GameMIDletBase.handler.postText("未知错误，注册失败，请退出后重试");
-               }
+               // A success reply is accepted whether or not it carries errorInfo.
+               System.out.println("注册成功");
+               GameMIDletBase.handler.postText("恭喜，自动注册成功");
+               Message message = GameMIDletBase.handler.obtainMessage();
+               // Only the what code is set; obj stays null.
+               message.what = 60000;
+               GameMIDletBase.handler.sendMessage(message);
             }
+         }
+         else
+         {
+            // Any other status means the form was not handled; report it instead of ending silently.
+            System.out.println("register status " + response.getStatusLine().getStatusCode());
+            GameMIDletBase.handler.postText(FAILURE_TEXT);
          }
       }
       catch(Exception e)
       {
             System.out.println(e.toString());
-            GameMIDletBase.handler.postText("未知错误，注册失败，请退出后重试");
+            GameMIDletBase.handler.postText(FAILURE_TEXT);
       }
    }
 }
